Every screen gets the same status bar: transparent, with dark icons, and with the layout drawn up behind it. That is hard-wired in the base activity, so a screen with a dark header ends up with icons that can hardly be read, and its only remedy is to overwrite the window settings afterwards by hand. Let each screen choose its icon shade, its bar colour and whether its layout runs behind the bar, and let it change that look while it is open. Screens that choose nothing must look exactly as they do today.

Right now `onCreate` sets the content view and then writes the status bar look straight into the window: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a transparent `statusBarColor`. None of these values passes through anything a subclass can influence. The light status bar flag tells the system that the bar is light, so the icons are drawn dark. Because the layout runs up behind a transparent bar, whatever the screen paints at its top edge becomes the background of those icons. On a dark header that means dark on dark.

A subclass can work around this today, since `initView` runs after the window block and can assign the flags again. But `systemUiVisibility` is one integer holding every flag, so each such screen has to remember to repeat the layout flag as well, and leaving it out silently moves the content down below the bar. I would rather have the base class own that arithmetic and let a screen state only what it wants.

I model the choice as three open properties with today's values as defaults: `darkStatusBarIcons` is true, `statusBarBackground` is `Color.TRANSPARENT` and `layoutUnderStatusBar` is true. Constructor parameters would also work, but defaults on open members fit how this class already treats its optional hooks, such as `initAnimation` and `initData`, and existing subclasses such as `MainActivity` and `ResultActivity` need no change. I considered deriving the icon shade from the bar colour, but the default colour is transparent and says nothing about the view behind it, so the screen has to decide.

For changes while the screen is open I move the application of these values into a protected `updateStatusBar()`, which `onCreate` calls and a subclass may call again. A screen that needs this can override a property as a `var` or with a getter, change what it returns, and call the function. I prefer that to setters with side effects in the base class: a setter could run while the subclass is still being constructed, before the activity has a window to write to.

The repeated call brings one difficulty. By then a screen may have put other flags on the decor view, and replacing the whole integer would drop them. So `updateStatusBar()` clears only the two flags it manages and puts back those that the properties ask for. In `onCreate`, however, the present code replaces everything, including anything the theme may have set. To keep the starting look identical I reset the flags to 0 there before the first call. Without that reset, a theme that asks for a light navigation bar, for example, could begin to show through.

Two inputs make this concrete. With the defaults, the present lines give 0x2000 or 0x400, which is 0x2400, and a transparent colour; the new lines start at 0, add both flags and arrive at the same 0x2400 and the same colour. For a screen that overrides `darkStatusBarIcons` with false, the present lines have nothing to consult and still give 0x2400, whereas the new ones give 0x400: light icons, with the layout still behind the bar. If a screen later adds the stable layout flag, 0x100, to the default look and then switches to light icons, the value goes from 0x2500 to 0x500, so its own flag survives.

Timing stays as it is: the look is applied after `setContentView` and before `initView`. An override that relies on something prepared in `initView` would therefore be read too early the first time, and I say so beside the properties. A look changed at run time is not saved either; after a recreation the screen starts from whatever its properties return then. The comment at the top also needs mending, as it speaks of light-style icons and of a fixed look.

A test should pin the default case first, with exactly the two flags and a transparent colour after creation, even under a theme that sets another visibility flag. Next come one subclass per overridden property, and a second call to `updateStatusBar()` that switches the icons while an unrelated flag stays in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it inflates a view binding the subclass supplies, draws the
- * layout under a transparent status bar with light-style icons, then runs the init hooks in a
- * fixed order. On each resume it may open LoadActivity on top, except when the current screen is
+ * layout under a transparent status bar with dark icons unless the subclass picks another look for
+ * the bar, then runs the init hooks in a fixed order. On each resume it may open LoadActivity on
+ * top, except when the current screen is
  * LoadActivity itself or backForQuestPermission is set. Subclasses must supply bind, initView and
  * initListener; initAnimation and initData default to doing nothing.
  */
@@ -39,6 +40,19 @@
 
     abstract val bind: T
 
+    // Status bar look of this screen. The values are first read in onCreate before initView, so an
+    // override must not rely on anything the init hooks prepare. If a value changes later, call
+    // updateStatusBar() to show it.
+
+    // Dark icons suit a light background; a screen with a dark header wants false
+    protected open val darkStatusBarIcons: Boolean = true
+
+    // Colour painted behind the icons
+    protected open val statusBarBackground: Int = Color.TRANSPARENT
+
+    // Whether the layout runs up behind the bar instead of starting below it
+    protected open val layoutUnderStatusBar: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is where subclasses' lazy bindings are first inflated, so the init hooks called
@@ -47,10 +61,10 @@
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
+            // Start from no flags, so that none set by the theme carries over
+            decorView.systemUiVisibility = 0
         }
+        updateStatusBar()
 
         initView()
         initListener()
@@ -63,6 +77,24 @@
     open fun initAnimation() {}
     open fun initData() {}
 
+    // Applies the status bar properties to the window. Only the two flags handled here are touched,
+    // so other visibility flags a screen has set stay in place.
+    protected fun updateStatusBar() {
+        val managedFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.apply {
+            var visibility = decorView.systemUiVisibility and managedFlags.inv()
+            if (darkStatusBarIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (layoutUnderStatusBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            decorView.systemUiVisibility = visibility
+            statusBarColor = statusBarBackground
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (this !is LoadActivity && ActivityLife.lifes ==1 && !backForQuestPermission) {
